The orb-pickup and meditation paths each carry their own copy of the automatic breakthrough rule: read the next realm, check the current realm's material needs, try the breakthrough, then announce it. The rule should live in one place so both gain paths cannot drift apart.

Both gain paths call addExp. When it reports that a breakthrough is possible, each runs the same rule inline. It reads the next realm before calling tryBreakthrough, so onRealmUp receives the realm being entered. It refuses when the current realm requires Kim Đan or Hồng Đan. Then it calls tryBreakthrough(false), and onRealmUp if that succeeds.

The two copies are written in different idioms. The pickup path caches the realm in a local cur. The meditation path calls data.getRealm() three times across a wrapped condition. Each nests three ifs deep, and a comment explains the ordering in one copy and points at "the orb path" in the other. If the gate ever changes, for example a new material flag on CultivationRealm, both copies must be found and changed the same way. That is the weakness I want gone.

I will pull the rule into one private static helper that takes the player and data and returns whether the player advanced. It uses early returns instead of the nested ifs. I considered moving the whole "addExp then maybe break through" sequence into the helper, but the two callers differ after that point. Pickup syncs only after a successful advance. Meditation syncs on every pass anyway, and also uses gain and the counter for its 30-pass message. So the helper covers only the gate and the advance, and the callers keep their own sync decisions. The pickup caller becomes a single condition chaining canBreak, the helper and the ServerPlayer pattern. The meditation caller simply calls the helper when canBreak is true and ignores the result. The explanatory comments move into the helper so they stay true.

Behaviour must not change. Take a player whose current realm needs no material, who gains exp with canBreak true and tryBreakthrough succeeding. Today onRealmUp gets cur.next() and, on the pickup path, a sync packet follows. With the helper, onRealmUp gets the same next realm and the pickup caller still sends exactly one packet. If the current realm requires gold, today nothing happens and no packet is sent; the helper returns false and the same holds. At the last realm next is null and both versions do nothing. Other files call onRealmUp directly and keep their own logic, so they are unaffected. A test should check that pickup syncs only on an advance and that a material-gated realm never advances on either path.

@@ -150,27 +150,27 @@
             if (data.getCultivationExp() == 0 && data.getTotalSessions() == 0) return; // chưa đọc sách
 
             boolean canBreak = data.addExp(cultivationGain);
-            CultivationRealm cur = data.getRealm();
-
-            // Chỉ thăng cảnh tự động khi cảnh hiện tại không cần material
-            if (canBreak) {
-                // next is read before tryBreakthrough so that onRealmUp receives the realm being
-                // entered. The material check looks at the current realm, so a realm that needs
-                // Kim Đan or Hồng Đan to leave stays put here even when canBreak is true.
-                CultivationRealm next = cur.next();
-                if (next != null && !cur.requiresGoldMaterial() && !cur.requiresRedMaterial()) {
-                    boolean advanced = data.tryBreakthrough(false);
-                    if (advanced) {
-                        onRealmUp(player, data, next);
-                        if (player instanceof ServerPlayer sp) {
-                            // On this path the client is synced only after a successful advance;
-                            // ordinary orb exp gains send no packet.
-                            ModNetwork.sendToPlayer(new SyncCultivationPacket(data), sp);
-                        }
-                    }
-                }
+
+            // Chỉ thăng cảnh tự động khi cảnh hiện tại không cần material.
+            // On this path the client is synced only after a successful advance;
+            // ordinary orb exp gains send no packet.
+            if (canBreak && tryAutoBreakthrough(player, data) && player instanceof ServerPlayer sp) {
+                ModNetwork.sendToPlayer(new SyncCultivationPacket(data), sp);
             }
         });
+    }
+
+    /** Thăng cảnh tự động khi cảnh hiện tại không cần material; trả về true nếu đã thăng cảnh. */
+    private static boolean tryAutoBreakthrough(Player player, CultivationData data) {
+        // next is read before tryBreakthrough so that onRealmUp receives the realm being
+        // entered. The material check looks at the current realm, so a realm that needs
+        // Kim Đan or Hồng Đan to leave stays put here even when exp allows a breakthrough.
+        CultivationRealm cur = data.getRealm();
+        CultivationRealm next = cur.next();
+        if (next == null || cur.requiresGoldMaterial() || cur.requiresRedMaterial()) return false;
+        if (!data.tryBreakthrough(false)) return false;
+        onRealmUp(player, data, next);
+        return true;
     }
 
     // =========================================================
@@ -215,19 +215,10 @@
                     int gain = getMeditationGainPerSec(data.getRealm());
                     boolean canBreak = data.addExp(gain);
 
-                    // Thăng cảnh tự động khi cảnh hiện tại không cần material
+                    // Thăng cảnh tự động khi cảnh hiện tại không cần material; a successful
+                    // advance needs no separate sync because the sync below runs on every pass.
                     if (canBreak) {
-                        // The same material gate as the orb path applies here, but a successful
-                        // advance needs no separate sync because the sync below runs on every
-                        // pass.
-                        CultivationRealm next = data.getRealm().next();
-                        if (next != null && !data.getRealm().requiresGoldMaterial()
-                                && !data.getRealm().requiresRedMaterial()) {
-                            boolean advanced = data.tryBreakthrough(false);
-                            if (advanced) {
-                                onRealmUp(player, data, next);
-                            }
-                        }
+                        tryAutoBreakthrough(player, data);
                     }
 
                     // Thông báo mỗi 30 giây
